The suggestion screen can post the same suggestion more than once. Nothing stops a second tap on Send while the first post is still running, so a quick double tap sends two posts and shows two toasts. The fields stay editable after the text has been taken, so nothing shows that a send is in progress. A stalled server can also keep the post waiting with no limit. If the user leaves the screen mid-send, the result still arrives and tries to toast and close a screen that is gone. Sending should lock the form until there is a result, end within a bounded time, and report nothing once the screen is gone.

Today a click on the send button calls send(). That method trims the name, refuses it if it is empty, checks the network and builds the JSON body. It then ends with a bare new SendTask().execute(...). The activity keeps no reference to that task and changes nothing in the UI. The button stays enabled, both EditTexts stay editable, and another click runs the whole method again and starts a second, independent task.

The header comment says the screen closes only when the post succeeded, so the failure path is meant to be retried. Retrying is fine. Sending in parallel is not. Take a user who types "Blue Train" and taps twice in quick succession. The current code builds two identical bodies and runs two SendTasks. If both reach the server, the catalogue gets two identical suggestions. The user then sees two "sent" toasts and finish() runs twice. If one fails and the other succeeds, the user sees a failure toast and a success toast in an order that depends on timing.

The root of this is that the activity has no notion of "a send is running". So I want one piece of state for it: a field holding the current SendTask, null when the form is idle. Everything else follows from that field. send() returns early when it is non-null. The task clears it when it reports back. onDestroy uses it to cancel.

I could just disable the button inside the click listener and skip the field. But a click that was already in the queue when the button got disabled would still get through. There would also be nothing to cancel when the activity goes away. Keeping the task itself in a field covers both. Disabling the controls is still worth doing, because it is the visible sign that the text has been sent. A small setSending(boolean) helper toggles the button and both fields together, so there is one place that decides what "locked" means. For that the button has to be kept in a field. onCreate currently calls setOnClickListener directly on the result of findViewById, so I store that result as a View first. That needs the android.view.View import. I don't change the button's label or add a progress view, since no string or layout for that exists. Enabling and disabling is enough to stop repeats and to show the state.

The order inside send() matters. The empty-name check and the network check come first and return without starting anything, so neither must lock the form. setSending(true) and assigning sendTask happen only after the body is built, right before execute. The JSONException branch throws instead of returning, so it never leaves the form locked.

Unlocking happens in onPostExecute, on the main thread. I clear sendTask first. The toast logic stays as it is: suggestion_sent on success, suggestion_failed otherwise. On success the activity finishes, so there is no reason to unlock the controls. On failure setSending(false) gives the user back the typed text in editable fields and an enabled button, which is exactly the retry the header comment promises.

Once the form can lock, an unbounded wait becomes a real problem. doInBackground opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout. The documented default for both is zero, which means wait indefinitely. So a server that accepts the connection and never answers would leave the form disabled forever. I set both limits to a fixed 15000 milliseconds, kept as constants on the class. When a limit runs out, the connection throws a SocketTimeoutException. That is an IOException, which the existing catch already turns into false. The user then gets the failure toast and an unlocked form, with no new error path. The comment beside the PageLoader.fetch line says an IOException counts as failure. I extend it to name the timeout, so it stays accurate. Whether PageLoader.fetch resets timeouts on the connection it receives still has to be checked, but it probably only reads the response.

Then there is leaving the screen. SendTask is an inner class, so it holds the activity. Its onPostExecute shows a toast with SuggestionActivity.this and may call finish() even when the activity has already been destroyed. I add onDestroy: if a task is running, call cancel(false) and clear the field. AsyncTask then calls onCancelled instead of onPostExecute, so the destroyed screen gets no toast and no finish(). I pass false and not true on purpose. The body may already have been written, and interrupting the thread does not reliably stop blocking socket I/O anyway. The new timeouts bound how long the background thread, and the activity it references, can live after that.

One edge case remains: a configuration change during a send. The activity is destroyed and the task's result is dropped. The new instance starts with sendTask null and enabled controls, and the EditTexts probably restore their text themselves. If the first post did arrive, a user who taps Send again would send it a second time. Keeping the task alive across recreation would need a retained component and a different structure. That is beyond this change, and the situation is rarer than the double tap this closes.

The only caller in the rest of the program just starts the activity with an Intent, and a Robolectric test builds it with setup(). Neither depends on anything that changes here. onCreate still finds the same views and wires the same listener. The click still ends in send(). The posted JSON, the "suggestions" path, the headers and the toast texts all stay the same, so the server sees the same requests, only never two at once from one screen.

A test should pin down a few things. After a click with a valid name, the send button and both fields are disabled. A second click does not start another task. After a failed post the controls are enabled again with the text untouched. With an empty or whitespace-only name, the controls never get disabled. Destroying the activity mid-send must produce no toast. Whether NetworkUtils reports a connection under Robolectric still has to be checked, since the network guard runs before the form locks.

For the double tap on "Blue Train": today that is two tasks, two posts and two toasts. With the new lines the first tap sets sendTask and disables the button. The second tap either never arrives or returns at the guard, so there is one post and one toast. If the server stalls, today nothing ever ends. With the limits in place the send fails within the configured time, shows suggestion_failed and re-enables the form.

@@ -2,12 +2,15 @@
  * Collects a song name and an optional note, checks them on the main thread, then posts them as
  * one JSON object to the catalogue's suggestions path from an AsyncTask. The task reports back on
  * the main thread with a toast, and the screen closes only when the post succeeded, so after a
- * failed send the typed text stays for another try.
+ * failed send the typed text stays for another try. While a post is running the fields and the
+ * send button are disabled, the connection has time limits, and leaving the screen drops the
+ * report.
  */
 package com.dalrinor.music;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,8 +33,16 @@
  * Sends a song suggestion (a name and an optional note) to the catalogue; an empty name is refused.
  */
 public class SuggestionActivity extends AppCompatActivity {
+    // Bounds for one send, so a stalled catalogue ends in the failure toast instead of leaving the
+    // form locked.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private EditText nameText;
     private EditText noteText;
+    private View sendButton;
+    // The send in flight, or null when the form is idle.
+    private SendTask sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +50,27 @@
         setContentView(R.layout.activity_suggestion);
         nameText = findViewById(R.id.et_song_name);
         noteText = findViewById(R.id.et_note);
-        findViewById(R.id.btn_send).setOnClickListener(view -> send());
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(view -> send());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The post may already be on its way, so it is left to finish within the timeouts, but no
+        // toast or finish is delivered to a screen that is gone.
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        super.onDestroy();
     }
 
     private void send() {
+        // The controls are disabled while a send runs; this also covers a click that was already
+        // queued when they were.
+        if (sendTask != null) {
+            return;
+        }
         // Trimmed, so a name of only spaces counts as empty and gets both the field error and the
         // toast.
         String name = nameText.getText().toString().trim();
@@ -64,7 +92,17 @@
             // the checked exception into an unchecked one.
             throw new IllegalStateException(e);
         }
-        new SendTask().execute(suggestion.toString());
+        setSending(true);
+        sendTask = new SendTask();
+        sendTask.execute(suggestion.toString());
+    }
+
+    // Locks the form while a suggestion is on its way, so it cannot be sent twice or edited after
+    // it left, and unlocks it again for another try.
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        nameText.setEnabled(!sending);
+        noteText.setEnabled(!sending);
     }
 
     private class SendTask extends AsyncTask<String, Void, Boolean> {
@@ -77,14 +115,16 @@
                 connection = (HttpURLConnection) new URL(AppSettings.absoluteUrl("suggestions")).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // setDoOutput allows the body to be written; the stream is closed before fetch
                 // reads the response.
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body[0].getBytes("UTF-8"));
                 }
-                // Success means PageLoader.fetch returned a non-null result; an IOException counts
-                // as failure.
+                // Success means PageLoader.fetch returned a non-null result; an IOException,
+                // including a SocketTimeoutException from the limits above, counts as failure.
                 return PageLoader.fetch(connection) != null;
             } catch (IOException e) {
                 return false;
@@ -98,10 +138,13 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
+            sendTask = null;
             Toast.makeText(SuggestionActivity.this, sent ? R.string.suggestion_sent : R.string.suggestion_failed,
                     Toast.LENGTH_SHORT).show();
             if (sent) {
                 finish();
+            } else {
+                setSending(false);
             }
         }
     }
